The notice tests say the same few things in slightly different ways. Each check that the right screen came up is a bare boolean followed by more work on a plain Activity, so one test has to cast its screen again on every call. List clicks repeat a raw position, and the checks on a notice's address fail without showing the address. Please tidy this so that each of these is expressed once and the tests read as steps. Every present check must stay as strict as it is, and a failure should say what was found instead.

The tests here follow one pattern: bring up a screen, check which screen it is, work with its list, click a notice, and look at what opens. The trouble is that each test spells the pattern out by hand. The screen check is an assertTrue around an instanceof, and it appears for the school notices, the detail page, the class notices and the send form.

That check has two weaknesses. It throws away what it has just proved, because the variable stays a plain Activity. In the class notice test this shows directly: after the screen has been checked to be a ClassNoticActivity, both onPullEvent calls still cast it again. It is also mute, since an assertTrue without a message reports only that something was false, not which screen came up.

The natural cure is one small generic method that takes the expected class and the screen, asserts that the one is an instance of the other, and returns the screen under its real type. I call it expectScreen. With it the class notice test holds a ClassNoticActivity from its first line and the casts have no reason to exist. The overload that onPullEvent resolves to cannot shift, because the static type of the receiver is the same one the casts gave.

Take the school notices cell as an example. If a NoticActivity opens, the present lines pass, and the new ones pass and hand back the same object. If a ClassNoticActivity opened by mistake, the present lines fail with a bare AssertionError. The new ones fail at the same point, with a message that starts "expected NoticActivity, got" and goes on with the activity that came up. A null screen fails in both, since instanceof and isInstance are both false for null.

I considered plain casts instead, letting a ClassCastException do the checking. That is shorter, but it turns a failed expectation into an error and would let a null through until the next call. An assertion states the intent better, so I keep one.

The clicks are the second repetition. Both tests call performItemClick with a null view and the same number twice, once with 2 and once with 1. The numbers look odd until one sees that position 2 opens the notice that comes second in the expected titles. The titles are read from the adapter wrapped inside a HeaderViewListAdapter, so a header row evidently holds position 0. A clickNotice method that takes the notice's number, counted from 1, gives that fact one home and a comment. The call underneath stays the same, so clickNotice(list, 2) still clicks position 2 with id 2.

The third repetition is the address check on a started intent. The class notice test and the pushed notice test both read the url extra and look for a msgid between two ampersands. The new assertNoticeUrl takes the intent and the id and builds the same text, so n12 still gives "&msgid=n12&" and n3 still gives "&msgid=n3&". The closing ampersand matters: an address with msgid n123 must not pass for n12, and it fails under the new lines as it does today. What changes is that the failure carries the address.

It is tempting to let that method also assert that the intent leads to NoticeDetailActivity, as the pushed notice test does on its own line. I leave that out. The class notice test makes no such claim now, and although it is probably true there, a refactoring is not the place to add an expectation that still has to be checked. The component check stays where it stands in the pushed notice test.

The detail page check in the school notice test also stays in its own words. It works on the address the WebView loaded rather than on an intent, and it asks for more: the path, and the uid and key following the msgid. Forcing it through the shared method would either loosen it or give the method parameters that only one caller needs. It already passes the address as its message, so nothing is gained by moving it.

The hint method has a smaller awkwardness of its own. It writes android.view.ViewGroup out in full twice and takes the form as a View only to cast it on the next line. With ViewGroup imported, the content view and the form each get a properly typed name, and the last line reads as what it is: the hint of the form's first child. The same views are walked in the same order, so the send form still gives "通知内容".

In the send screens test the checked screen is used only for its hint, so the local variable can go and the check can sit inside the call. Java evaluates the arguments first, which keeps the order: the next screen is started, its class is asserted, and only then is the hint read. A wrong screen therefore still fails on its class and not on a confusing cast inside hint.

The new methods are private and static, because none of them needs the state of the test case. I give them specific names, since the class extends CommentsCase and a short general name could collide with something inherited. No new test is called for: the four existing ones exercise every new method, and they must go on pinning the same titles, positions, ids and hints. What I would verify is that all four still pass, and that naming a wrong class or a wrong id for a moment gives a message that shows the actual screen or address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -36,13 +37,11 @@
 
 	@Test
 	public void studentReadsTheSchoolNoticesAndOpensOne() throws Exception {
-		Activity notices = openCell(login(STUDENT), "通知公告");
-		assertTrue(notices instanceof NoticActivity);
+		NoticActivity notices = expectScreen(NoticActivity.class, openCell(login(STUDENT), "通知公告"));
 		ListView list = loaded(notices, R.id.notic_list_view, R.id.load_layout);
 		assertEquals("[关于2027年元旦放假安排的通知, 第十二届校园科技节活动通知, 期末考试安排, 冬季安全教育告知书]", titles(list));
-		list.performItemClick(null, 2, 2);
-		Activity detail = startNext();
-		assertTrue(detail instanceof NoticeDetailActivity);
+		clickNotice(list, 2);
+		NoticeDetailActivity detail = expectScreen(NoticeDetailActivity.class, startNext());
 		String url = shadowOf((WebView) detail.findViewById(R.id.content_text)).getLastLoadedUrl();
 		assertTrue(url, url.contains("/Other/Message/Detail?code=") && url.contains("&msgid=n2&uid=2025010101&key="));
 		try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
@@ -52,18 +51,17 @@
 
 	@Test
 	public void classTeacherReadsTheClassNoticesPageByPage() throws Exception {
-		Activity notices = manage("班级通知");
-		assertTrue(notices instanceof ClassNoticActivity);
+		ClassNoticActivity notices = expectScreen(ClassNoticActivity.class, manage("班级通知"));
 		ListView list = loaded(notices, R.id.notice_listview, R.id.loadLayout);
 		String first = titles(list);
 		assertEquals("[本周值日安排, 高二(2)班英语演讲比赛报名, 高二(1)班家长会通知, 周末作业提醒]", first);
 		// a pull from the end asks for page 2, which has none: nothing is added twice
-		((ClassNoticActivity) notices).onPullEvent(null, State.RELEASE_TO_REFRESH, Mode.PULL_FROM_END);
-		((ClassNoticActivity) notices).onPullEvent(null, State.RESET, Mode.PULL_FROM_END);
+		notices.onPullEvent(null, State.RELEASE_TO_REFRESH, Mode.PULL_FROM_END);
+		notices.onPullEvent(null, State.RESET, Mode.PULL_FROM_END);
 		waitFor(() -> list.getEmptyView() != null);
 		assertEquals(first, titles(list));
-		list.performItemClick(null, 1, 1);
-		assertTrue(nextStarted().getStringExtra("url").contains("&msgid=n12&"));
+		clickNotice(list, 1);
+		assertNoticeUrl(nextStarted(), "n12");
 	}
 
 	@Test
@@ -72,7 +70,7 @@
 		start(NoticActivity.class, new Intent(app(), NoticActivity.class).putExtra("pushNoticId", "n3"));
 		Intent detail = nextStarted();
 		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("url").contains("&msgid=n3&"));
+		assertNoticeUrl(detail, "n3");
 	}
 
 	/** ClassNoticActivity inflates no menu, so menu_add is never offered; chosen, it opens the form. */
@@ -81,9 +79,7 @@
 		login(CLASS_TEACHER);
 		Activity notices = start(ClassNoticActivity.class);
 		notices.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-		Activity send = startNext();
-		assertTrue(send instanceof SendNoticActivity);
-		assertEquals("通知内容", hint(send));
+		assertEquals("通知内容", hint(expectScreen(SendNoticActivity.class, startNext())));
 		assertEquals("作业内容", hint(start(SendWorkActivity.class)));
 	}
 
@@ -97,8 +93,27 @@
 		return texts(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), list, R.id.notice_titleText).toString();
 	}
 
+	/** Checks that the screen is of the expected class and returns it as such. */
+	private static <T extends Activity> T expectScreen(Class<T> type, Activity screen) {
+		assertTrue("expected " + type.getSimpleName() + ", got " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	/** Clicks a notice by its number from 1: the list's header row holds position 0. */
+	private static void clickNotice(ListView list, int number) {
+		list.performItemClick(null, number, number);
+	}
+
+	/** Checks that the started intent carries the address of the notice with this id. */
+	private static void assertNoticeUrl(Intent detail, String id) {
+		String url = detail.getStringExtra("url");
+		assertTrue(url, url.contains("&msgid=" + id + "&"));
+	}
+
+	/** The hint of the first field of the screen's form. */
 	private static String hint(Activity a) {
-		View form = ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		return ((EditText) ((android.view.ViewGroup) form).getChildAt(0)).getHint().toString();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		ViewGroup form = (ViewGroup) content.getChildAt(0);
+		return ((EditText) form.getChildAt(0)).getHint().toString();
 	}
 }
